The launch screen slideshow can only be watched. Its slides move forward on a timer, and a visitor who wants to reread the previous text has to wait for the whole round. Let visitors swipe left for the next slide and right for the previous one, with a quicker transition than the automatic one, also while a transition is still running. Every slide should then get its full display time, whether swiped to, shown on opening, or shown on returning to the screen. Today the slideshow moves on as soon as the screen resumes. The invite screen stays without slides.

The slideshow's slide changes are all made in `mHandler.run()`. It picks the incoming and outgoing views by the parity of `slideIndex`, adds one to the index, starts four animations and schedules itself again after `slideDuration`. Nothing in it accepts a direction, and nothing reacts to touch, so the visitor can only wait. With three slides and 5000 ms between runs, getting back to the slide just left takes two further changes.

The index arithmetic is a good basis for going backwards. `slideIndex` runs modulo `slideCount * 2`, which is 6, so a step of one in either direction flips the parity, even across the wrap. An even index means the first views are showing, and an odd one means the second views are. Going back from 0 must therefore give 5 and not -1, because Kotlin's `%` keeps the sign. Adding `slideCount * 2` before taking the remainder takes care of that.

What does not carry over is the way content reaches the hidden views. At present the end listeners load `images[(slideIndex + 1) % slideCount]` and the matching key into the views that have just faded out. That prepares the next slide and only the next slide. If I merely subtracted one from the index, the right views would fade in with the wrong content.

A second dependency is on timing. The listeners are set on shared animation objects, so a run that starts before the previous fade ends replaces them, and the preload they would have done never happens. The comment on `slideDuration` says the interval is kept above `animationSpeed` for exactly this reason. A swipe can arrive at any moment, so the transition can no longer rely on that interval.

I considered ignoring swipes while a fade is running. That is simple, but an automatic fade lasts 2000 ms out of every 5000 ms, so swipes would seem broken for a large part of the time. I also considered reloading the incoming image on every transition and dropping the preload. Picasso can load asynchronously, so an image that has fallen out of its memory cache could fade in empty even in the ordinary forward case.

So I keep the preload and record what it holds. `preloadedSlide` is the slide sitting in the hidden image view, and it is null from the start of a transition until the image listener has loaded the next one. The crossfade moves into `showSlide(step, duration)`, which compares the incoming slide with `preloadedSlide` and loads the image only when they differ. The text is cheap to set, so `showSlide` sets its key on the incoming container every time, and the text listener only has to hide the outgoing container.

Take a forward step from `slideIndex` 0 after the initial setup. The present lines fade in the second views, which hold slide 1, move the index to 1, and load slide 2 into the first views when the fade ends. The new lines also move the index to 1. They find `preloadedSlide` equal to 1, so they skip the load, and the listener later preloads slide 2. The automatic order is unchanged.

Now take a swipe to the right from index 0, which the present lines cannot express. The step is -1, so the index becomes (0 - 1 + 6) % 6, which is 5, and the incoming slide is 5 % 3, which is 2. `preloadedSlide` is 1, so slide 2 is loaded into the second background before the fade starts. When the fade ends, the listener preloads (5 + 1) % 3, which is slide 0, into the first background, and the automatic loop can carry on from there.

An interrupted fade is the other case worth working through. Suppose the index has just gone from 0 to 1 and slide 0 is still fading out of the first views. If the present `run()` were called at that point, it would bring the first views back while they still hold slide 0, although the index says 2. In the new code `preloadedSlide` is null during the fade, so slide 2 is loaded into that view first. The opacity does jump, because both fades restart from their ends. I accept that for a deliberate gesture.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`, attached to the root view through a touch listener. `onDown` has to return true, otherwise the root does not receive the rest of the gesture. Child views that handle their own touches, such as the buttons, still get them first, so their clicks should be unaffected, but a swipe that begins on a button is not recognised. Only flings whose horizontal speed exceeds the vertical speed count. For example, a `velocityX` of -3000 with a `velocityY` of 400 moves forward, while 400 and -3000 does nothing.

After a swipe the pending run is cancelled and scheduled again, so the chosen slide is not replaced a moment later by a timer that was already running. The fling handler also checks `isResumed`. Without that check, a gesture finishing just after a pause could start the loop again while the screen is in the background.

The same promise of full display time is broken in `onResume`, which cancels the pending run and then calls `run()` directly. On opening, that starts fading slide 0 away at once, and on return it discards whatever slide was showing. I replace the direct call with `runDelayed(slideDuration)`. The cancel stays, because the view setup schedules a run as well and there must be only one loop. The `hasInviter()` check around it stays too, and the touch listener is set up next to the slideshow's own setup, so the invite screen gets neither.

A swipe should feel quicker than the timed change, so it uses 400 ms where the automatic fade keeps `animationSpeed`. Since the animation objects are shared, `showSlide` sets the duration on all four before each start, and the fixed durations in the setup become redundant. The text animations keep their existing direction for both swipes, because reversing them would need further animation resources. The no-argument construction in `InviteDeeplink` keeps working, since the class takes no new parameters.

A test should pin down the index and the content together: 0 to 5 on a backward step with slide 2 showing, 5 to 0 on a forward step with slide 0 showing, and two quick forward steps from 0 ending on slide 2 with its matching text. It should also check that resuming leaves `slideIndex` alone until `slideDuration` has passed, that a swipe leaves exactly one pending run, and that a mostly vertical fling changes nothing. On a device I would check that no other child of the layout swallows the gesture, which is probably fine for plain images and text.

@@ -1,7 +1,9 @@
 package com.fenneto.app.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -34,82 +36,119 @@
         internal val images = intArrayOf(R.drawable.home_slide_1, R.drawable.home_slide_2, R.drawable.home_slide_3) // This array includes the backgrounds for the launch screen.
         internal val keys = arrayOf("home_app_slider_1", "home_app_slider_2", "home_app_slider_3") // This array includes the keys for the texts used on the launch screen.
         /**
-         * slideIndex runs modulo slideCount * 2 so that its parity flips on every run, even across
-         * the wrap.
+         * slideIndex runs modulo slideCount * 2 so that its parity flips on every step in either
+         * direction, even across the wrap.
          */
         private const val slideCount = 3 // Slide count.
         /**
-         * Kept above animationSpeed so each fade ends and its listener fires before the next run
-         * replaces the listeners on the shared animations.
+         * Kept above animationSpeed so each automatic fade ends before the next one starts. Only a
+         * swipe can cut a fade short.
          */
         private const val slideDuration = 5000 // Time until next slide.
         private const val animationSpeed = 2000 // ms for animation.
-    }
-
-    /**
-     * Crossfades between two stacked image views and two text containers, swapping their in/out
-     * roles by the parity of slideIndex, then reschedules itself.
+        private const val swipeAnimationSpeed = 400 // ms for animation after a swipe.
+    }
+
+    /**
+     * Moves on to the next slide, then reschedules itself.
      */
     private val mHandler: UWHandler = object : UWHandler(this@LaunchFragment) {
         override fun run() { // method called to set the next image
-            // define different elements to manipulate
-            val inImageView: ImageView = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.secondBackground else R.id.firstBackground)
-            val outImageView: ImageView = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.firstBackground else R.id.secondBackground)
-            val inTextView: LinearLayout = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.secondTextContainer else R.id.firstTextContainer)
-            val outTextView: LinearLayout = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.firstTextContainer else R.id.secondTextContainer)
-
-            // set next image to be "in"
-            inImageView.visibility = View.VISIBLE
-            inTextView.visibility = View.VISIBLE
-
-            // increment the image and "out" value
-            slideIndex = (slideIndex + 1) % (slideCount * 2)
-
-            // define what should happen when the "out" animation is finished
-
-            imageOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The fade can end after the fragment is detached, and loading into a detached
-                    // view is skipped.
-                    if (context != null) { // If context is previously destroyed, quit.
-                        // replace the last shown image with the next image and make this image not visible until after the transition is finished
-                        Picasso.get().load(images[(slideIndex + 1) % slideCount]).fit().centerCrop().into(outImageView)
-                        outImageView.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation) = Unit // All listeners needs this, but does nothing on start
-
-                override fun onAnimationRepeat(animation: Animation) = Unit // All listeners needs this, but does nothing on repeat
-
-            })
-
-            // define what should happen when the "out" animation is finished
-            textOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    outTextView.findViewWithTag<UWTextView>("text").setKey(keys[(slideIndex + 1) % slideCount])
-                    outTextView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation) = Unit // All listeners needs this, but does nothing on start
-
-                override fun onAnimationRepeat(animation: Animation) = Unit // All listeners needs this, but does nothing on repeat
-
-            })
-
-            // run the out & in animations
-            outImageView.startAnimation(imageOutAnim)
-            inImageView.startAnimation(imageInAnim)
-            outTextView.startAnimation(textOutAnim)
-            inTextView.startAnimation(textInAnim)
+            showSlide(1, animationSpeed)
 
             // run the next loop with a delay
             this.runDelayed(slideDuration)
         }
     }
 
+    /**
+     * A fling to the left shows the next slide, a fling to the right the previous one.
+     */
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true // Without this the rest of the gesture is not delivered.
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The slide loop must stay stopped while paused, and vertical flings are not for it.
+            if (!isResumed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+
+            // restart the delay so that the chosen slide gets its full time
+            mHandler.cancelDelayed()
+            showSlide(if (velocityX < 0) 1 else -1, swipeAnimationSpeed)
+            mHandler.runDelayed(slideDuration)
+            return true
+        }
+    }
+
+    /**
+     * Crossfades to the slide that is step (1 or -1) away, swapping the in/out roles of the two
+     * stacked image views and the two text containers by the parity of slideIndex. A fade that is
+     * still running is cut short.
+     */
+    private fun showSlide(step: Int, duration: Int) {
+        // define different elements to manipulate
+        val inImageView: ImageView = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.secondBackground else R.id.firstBackground)
+        val outImageView: ImageView = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.firstBackground else R.id.secondBackground)
+        val inTextView: LinearLayout = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.secondTextContainer else R.id.firstTextContainer)
+        val outTextView: LinearLayout = mRootView.findViewById(if (slideIndex % 2 == 0) R.id.firstTextContainer else R.id.secondTextContainer)
+
+        // move the index, keeping it positive when stepping back from 0
+        slideIndex = (slideIndex + step + slideCount * 2) % (slideCount * 2)
+        val inSlide = slideIndex % slideCount
+
+        // load the image unless the last fade has already prepared it
+        if (preloadedSlide != inSlide) {
+            Picasso.get().load(images[inSlide]).fit().centerCrop().into(inImageView)
+        }
+        preloadedSlide = null
+        inTextView.findViewWithTag<UWTextView>("text").setKey(keys[inSlide])
+
+        // set next image to be "in"
+        inImageView.visibility = View.VISIBLE
+        inTextView.visibility = View.VISIBLE
+
+        // define what should happen when the "out" animation is finished
+        imageOutAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // The fade can end after the fragment is detached, and loading into a detached
+                // view is skipped.
+                if (context != null) { // If context is previously destroyed, quit.
+                    // replace the last shown image with the next image and hide it until the next transition
+                    val nextSlide = (slideIndex + 1) % slideCount
+                    Picasso.get().load(images[nextSlide]).fit().centerCrop().into(outImageView)
+                    preloadedSlide = nextSlide
+                    outImageView.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation) = Unit // All listeners needs this, but does nothing on start
+
+            override fun onAnimationRepeat(animation: Animation) = Unit // All listeners needs this, but does nothing on repeat
+        })
+        textOutAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                outTextView.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation) = Unit // All listeners needs this, but does nothing on start
+
+            override fun onAnimationRepeat(animation: Animation) = Unit // All listeners needs this, but does nothing on repeat
+        })
+
+        // run the out & in animations
+        for (animation in arrayOf(imageInAnim, imageOutAnim, textInAnim, textOutAnim)) {
+            animation.duration = duration.toLong()
+        }
+        outImageView.startAnimation(imageOutAnim)
+        inImageView.startAnimation(imageInAnim)
+        outTextView.startAnimation(textOutAnim)
+        inTextView.startAnimation(textInAnim)
+    }
+
     // variables requiring initialization
     internal var slideIndex: Int = 0
+    private var preloadedSlide: Int? = null // Slide held by the hidden image view, null during a fade.
 
     private lateinit var imageInAnim: Animation
     private lateinit var imageOutAnim: Animation
@@ -126,10 +165,10 @@
 
         if (mRootView != null) {
             if (!InviteProvider.getInstance().hasInviter()) {
-                // Drops any pending run so that calling run() immediately does not leave two loops
-                // scheduled.
+                // Gives the current slide its full time, and drops any pending run so that two
+                // loops are never scheduled.
                 mHandler.cancelDelayed()
-                mHandler.run()
+                mHandler.runDelayed(slideDuration)
             }
         }
     }
@@ -184,6 +223,13 @@
             mRootView.findViewById<LinearLayout>(R.id.firstTextContainer).findViewWithTag<UWTextView>("text").setKey(keys[(slideIndex) % slideCount])
             mRootView.findViewById<LinearLayout>(R.id.secondTextContainer).findViewWithTag<UWTextView>("text").setKey(keys[(slideIndex + 1) % slideCount])
 
+            // the second background already holds the next slide
+            preloadedSlide = (slideIndex + 1) % slideCount
+
+            // let the user swipe through the slides, which the invite screen does not have
+            val swipeDetector = GestureDetector(mRootView.context, swipeListener)
+            mRootView.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+
             // run the runnable after a set delay
             mHandler.runDelayed(slideDuration)
         }
@@ -200,17 +246,13 @@
         // load the animations for the background images
         imageInAnim = AlphaAnimation(0f, 1f)
         imageOutAnim = AlphaAnimation(1f, 0f)
-        imageInAnim.duration = animationSpeed.toLong()
         imageInAnim.repeatCount = 0
-        imageOutAnim.duration = animationSpeed.toLong()
         imageOutAnim.repeatCount = 0
 
-        // load the animations for the background texts
+        // load the animations for the background texts, showSlide sets the duration of all four
         textInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
         textOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        textInAnim.duration = animationSpeed.toLong()
         textInAnim.repeatCount = 0
-        textOutAnim.duration = animationSpeed.toLong()
         textOutAnim.repeatCount = 0
 
         // make sure the in animation is instantly unhidden & the out animation is instantly hidden after the animation has been completed
